When the pager has no pages, pressing "last" or typing a number in the page field sets the current page to -1 and tells the listener. Leaving junk in the field shows "1" instead of "0". With zero pages the pager should stay put and keep showing "0".

Two paths in the pager work out the last page as num_pages - 1 without checking for zero. The btnUltima release handler assigns page = num_pages - 1 and calls changePage every time. The focusLost handler sends any out-of-range number, meaning above num_pages or at most 0, to the same num_pages - 1 and then notifies. Before refreshPageNumbers has run, or when a filter matches nothing, num_pages is 0, so both paths store -1. The runner reads that through getPage. The status bar probably hands it straight to a filter's setPage, which would request page -1. The non-numeric branch of focusLost restores (page + 1). With no pages that shows "1", while setPage shows "0" in that case, so the field contradicts the "de 0" label.

Pressing "last" with num_pages 0 today gives page -1 and one notification. Afterwards it leaves page unchanged and sends nothing. Typing "3" with num_pages 0 today shows "0", sets page to -1 and notifies. Afterwards it shows "0", leaves page alone and does not notify. Typing "abc" with zero pages shows "1" today and "0" afterwards. With 5 pages nothing changes: typing 9 still shows 5 and sets page 4, and "last" still goes to 4 and notifies.

I could clamp page to 0 and still notify, but that would start a reload for a page that does not exist. The btnAnterior and btnSiguiente handlers already just return when there is nowhere to go, so "last" and the typed-number path do the same when there are no pages. The guard uses num_pages <= 0 so a negative count from a caller cannot produce a negative page either. In the non-numeric branch I reuse the rule from setPage: "0" when there are no pages, otherwise page + 1.

The btnSiguiente check (page + 1 >= num_pages) already refuses to move with zero pages. btnFirst only ever sets 0. Neither needs touching. A test should pin down that, with zero pages, neither "last" nor a typed number changes getPage or calls the runner. It should also check that junk input leaves "0" in the field.

@@ -187,7 +187,11 @@
 			}
 			public void selectionOnRelease(CoolButtonSelectionEvent arg0) {
 				// The last index is the count minus one, e.g. 4 for 5 pages; the runner is
-				// notified even if the page did not change.
+				// notified even if the page did not change. With no pages there is no last
+				// index, so the page stays as it is and no notification is sent.
+				if (num_pages <= 0) {
+					return;
+				}
 				page = num_pages - 1;
 				changePage();
 			}
@@ -198,6 +202,12 @@
 			public void focusLost(FocusEvent e) {
 				try {
 					int pageNumber = Integer.parseInt(txNumPage.getText());
+					// With no pages there is nothing to jump to: the field goes back to "0",
+					// the page is left unchanged and no notification is sent.
+					if (num_pages <= 0) {
+						txNumPage.setText("0");
+						return;
+					}
 					// Numbers above the count or below 1 fall back to the last page: with 5 pages,
 					// typing 9 or 0 shows 5 and sets page 4.
 					if(pageNumber > num_pages || pageNumber <= 0) {
@@ -209,9 +219,13 @@
 					// Any parsed number triggers a notification, including the current page.
 					changePage();
 				} catch (NumberFormatException nfe) {
-					// Non-numeric input restores the displayed one-based page and sends no
-					// notification.
-					txNumPage.setText((page + 1) + "");
+					// Non-numeric input restores the displayed one-based page ("0" when there
+					// are no pages, as in setPage) and sends no notification.
+					if (num_pages <= 0) {
+						txNumPage.setText("0");
+					} else {
+						txNumPage.setText((page + 1) + "");
+					}
 				}
 			}
 
